A request that is built in code rather than parsed from XML has no proper way to receive its children. The four child lists start out as null, and only the parser creates them, so any caller that wants to attach an event, a data block, an invalidated child or a parent application must first check for null, create the list and then append to an untyped Vector. Please let callers attach a child of each kind directly to a fresh request, with the child's type checked at compile time. Parsing must behave as it does now, and the public lists must remain usable.

The request type is used from two directions. The parser feeds it through handleChildElement, and client code creates one by hand: BackendCallOperation assigns a new RequestType to its remoting request, while Remoting creates one and passes it attributes. The first direction is well served, because every branch takes care of its own list. The second gets an object with null lists and no help at all in filling them.

The cause is where the list creation lives. In the Event branch, the test for a null Event, the new Vector and the addElement call all sit inside handleChildElement, reachable only with an element name and an Attributes object. The Data, ParentApp and InvalChild branches repeat the same steps for their own lists. The knowledge of how to attach a child exists four times, yet none of it can be used by someone who already holds a finished EventType or ByDString.

Take a caller that holds one EventType and a fresh request. Under the present lines Event is null, so calling addElement on it straight away throws a NullPointerException. The caller has to write the null test and the Vector creation first, and only then does Event have size 1. With addEvent the same caller makes one call on the fresh request and Event has size 1; a second call with another event finds the list in place and brings it to size 2, in the order of the calls.

The second awkwardness is typing. Event is a raw Vector, so a caller can put a ByDString into it, or a DataInType into the list meant for parent applications, and the compiler accepts it. The mistake can only show later, probably when the request is written out. A method that takes an EventType turns the first of those slips into a compile error, and the same holds for the other three kinds with their own parameter types.

I therefore want four small public methods, one per kind: addEvent, addData, addInvalChild and addParentApp. Each creates its list if it is still null and appends the argument. They are named after the fields they fill, odd as InvalChild looks, because a caller who knows the element name or the field should find the method without having to learn another vocabulary.

The simplest alternative is to create all four vectors in the constructor. That would remove the null checks for callers, but it would break the rule written above the fields, that a list stays null until it has its first element. The fields are open to other classes, and some of that code probably tests them for null to learn whether a kind is present at all. Lazy creation keeps that signal intact, so a request without data still has a null Data list. It would not help with the typing problem either.

Another option is a single method that accepts any ByDAbstractEntity and picks the list by class. It is shorter, but it moves the type check back to run time and needs an answer for classes that fit nowhere. Four typed methods have no such case. I also considered returning the child for chaining, but the caller already holds the object it passes in, so void is enough.

handleChildElement should use the new methods itself, otherwise the creation logic would stand in the class eight times instead of four. Each branch still constructs its child, attaches it and, for the three kinds that have them, calls setAttributes afterwards. The order of attaching first and applying attributes second therefore stays, and the comment in the Event branch that describes it remains true. The InvalChild branch still makes no setAttributes call, so attributes on that element go unread just as they do today.

For a parsed example, take a request that receives two Data elements. Under the present lines the first one finds Data null, creates the vector and appends, and the second only appends, leaving a size of 2 with Event untouched. Under the new lines addData does precisely that, and the result is the same. One tiny shift exists: the list is now created after the child's constructor has run rather than before it, which could matter only if that constructor threw, and then the list would stay null instead of being empty.

The methods deliberately do nothing to the child. They do not copy it and do not set attributes on it, since a caller building a request has presumably filled in its own object already. One limit deserves to be stated where callers will read it: an event, data or parent application is written only if its class is exactly the declared one, so a subclass instance is accepted by the parameter type yet never appears in the output. I put that in the comment on each of those three methods instead of altering what gets written, because changing the output is a separate question.

The comment above the fields says a list stays null until its first element is parsed. That stops being the whole truth once children can be attached from code, so it has to mention the add methods too. The fields themselves keep their type and visibility, and code that assigns its own Vector to one of them keeps working; an add method called afterwards simply appends to that vector.

A test should start from a fresh request, call each method once and check that only the matching list is non-null and has size 1, then call one of them again and check size and order. A second case should assign a prepared vector to Event and confirm that addEvent appends to that same instance. A third should send one element of each kind through handleChildElement and check that the returned object is the very one held in the list, which pins down that parsing and building by hand end in the same state.

@@ -22,7 +22,8 @@
 {
 
     /**
-     * Each list below stays null until its first element is parsed; a null list renders nothing.
+     * Each list below stays null until its first element is parsed or attached through the
+     * matching add method; a null list renders nothing.
      */
     public Vector Event;
 
@@ -43,6 +44,58 @@
     }
 
     /**
+     * Appends one event and creates the Event list if it is the first. The event is kept as
+     * passed; renderXML writes it only if its class is exactly EventType.
+     */
+    public void addEvent(EventType event)
+    {
+        if (Event == null)
+        {
+            Event = new Vector();
+        }
+        Event.addElement(event);
+    }
+
+    /**
+     * Appends one data block and creates the Data list if it is the first. The block is kept as
+     * passed; renderXML writes it only if its class is exactly DataInType.
+     */
+    public void addData(DataInType data)
+    {
+        if (Data == null)
+        {
+            Data = new Vector();
+        }
+        Data.addElement(data);
+    }
+
+    /**
+     * Appends one plain string value and creates the InvalChild list if it is the first. The
+     * value is written without attributes.
+     */
+    public void addInvalChild(ByDString invalChild)
+    {
+        if (InvalChild == null)
+        {
+            InvalChild = new Vector();
+        }
+        InvalChild.addElement(invalChild);
+    }
+
+    /**
+     * Appends one parent application and creates the ParentApp list if it is the first. It is
+     * kept as passed; renderXML writes it only if its class is exactly ParentApplicationType.
+     */
+    public void addParentApp(ParentApplicationType parentApp)
+    {
+        if (ParentApp == null)
+        {
+            ParentApp = new Vector();
+        }
+        ParentApp.addElement(parentApp);
+    }
+
+    /**
      * Matching is on localName only, so the same child element is handled alike with or without a
      * namespace prefix; unknown names fall back to the superclass.
      */
@@ -51,46 +104,30 @@
         Object entity = null;
         if (localName.equals("Event"))
         {
-            if (Event == null)
-            {
-                Event = new Vector();
-            }
             // Attributes are set right after the child joins its list, so its attribute fields are
             // filled before the caller receives it.
             entity = new EventType();
-            Event.addElement(entity);
+            addEvent((EventType) (entity));
             ((EventType) (entity)).setAttributes(attributes);
         } else
         if (localName.equals("Data"))
         {
-            if (Data == null)
-            {
-                Data = new Vector();
-            }
             entity = new DataInType();
-            Data.addElement(entity);
+            addData((DataInType) (entity));
             ((DataInType) (entity)).setAttributes(attributes);
         } else
         if (localName.equals("ParentApp"))
         {
-            if (ParentApp == null)
-            {
-                ParentApp = new Vector();
-            }
             entity = new ParentApplicationType();
-            ParentApp.addElement(entity);
+            addParentApp((ParentApplicationType) (entity));
             ((ParentApplicationType) (entity)).setAttributes(attributes);
         } else
         if (localName.equals("InvalChild"))
         {
-            if (InvalChild == null)
-            {
-                InvalChild = new Vector();
-            }
             // A ByDString gets no setAttributes call, so any attributes on an InvalChild element
             // are not read.
             entity = new ByDString();
-            InvalChild.addElement(entity);
+            addInvalChild((ByDString) (entity));
         } else
         {
             entity = super.handleChildElement(namespaceURI, localName, qName, attributes);
